The group download list adapter cannot show any rows on its own. When a list asks it for a fresh row, the base class returns null from its row-creation hook, and the first `getTag()` call in `getView` then fails. A subclass cannot fix this either, because the holder type that `getView` expects is private to the adapter.

The adapter should build a usable row by default: the chapter title and the status line on the left, and the state icon on the right. Subclasses that want their own row layout should be able to supply a row carrying a proper holder.

Right now `getView` handles a null `convertView` by calling `newConvertView(position, parent)`. It then immediately calls `convertView.getTag()` and casts the result to `ViewHolder`. The base implementation of `newConvertView` simply returns null. So the very first time a list asks for a row, `convertView` is still null after the hook, and `getTag()` throws a NullPointerException. An instance of this class used as it stands therefore crashes on the first visible row.

The class comment frames row creation as left to a protected hook, which suggests subclasses are meant to fill it in. But `ViewHolder` is declared `private final class` inside the adapter. A subclass in another file cannot name that type, cannot instantiate it, and so cannot produce a row whose tag survives the cast in `getView`. A subclass could return a view, but the view's tag would be null or of the wrong type. `getView` would then fail on the cast, or `setContent` on `holder.titleTextView`. The hook is effectively unusable from outside, and the default does nothing.

Two things have to happen. The base `newConvertView` should build a real row with a populated holder stored as the row's tag. The holder type should also be reachable by subclasses, so that overriding the hook is a genuine option and not a trap.

For the default row, the obvious route would be inflating an XML layout through `mInflater`, which the constructor already prepares. I don't want to rest the change on a layout resource whose name and view ids I would have to assume. The adapter only needs three views: a title `TextView`, a state `TextView` and a state `ImageView`. Those are cheap to build in code with a `LinearLayout`, which comes from the same widget package the file already imports `BaseAdapter`, `ImageView` and `TextView` from. Building in code also means the holder's fields are assigned directly from the views I create, with no `findViewById` lookups that could come back null. `mInflater` stays where it is; it is private, and nothing in this change needs to touch it.

The row layout follows what the rest of the adapter draws. The outer row is a horizontal `LinearLayout` with vertical centring and a padding of 10dp on every side. On the left sits a vertical `LinearLayout` with weight 1 and width 0, so it takes all the space the icon does not. It holds the title at 16sp, single line and ellipsized at the end, because chapter titles can be long. Below it sits the status line at 12sp with a 4dp top margin. On the right is the `ImageView` at a fixed 24dp square, with a left margin equal to the row padding.

The icon gets a fixed size for a reason. `updateDownloadState` sets the icon through `setBackgroundResource`, not `setImageResource`. With a wrap-content size, the view would take whatever intrinsic size each drawable has, and the row could jump as the state changes. A fixed square keeps rows steady when `updateChildById` redraws a state in place.

Text colours are not set in the new code. `setContent` already sets the title to `#808080`, and every case in `updateDownloadState` from 0 to 5 sets the state text to the same colour. Repeating that in the row builder would just be a second place to keep in sync.

For the outer row I give it a plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height, not a list-specific params type. The adapter's parent is probably a list or grid. A list view adapts generic params it does not recognise into its own, so plain params stay correct whatever the parent is. Converting dp into pixels gets a small private helper, `dpToPx`, built on `TypedValue.applyDimension` with the context's display metrics and rounded to the nearest pixel. The padding, margins and icon size all go through it. That needs imports for `TypedValue`, `Gravity` (for the vertical centring), `TextUtils` (for the ellipsize mode) and `LinearLayout`.

For the holder, I change `private final class ViewHolder` to `protected static class ViewHolder`. Protected is what lets subclasses name it, and static reflects that it needs no reference to the enclosing adapter. The adapter's own `new ViewHolder()` still compiles because I keep an explicit no-argument constructor. I also add a three-argument constructor taking the title view, the state view and the icon, so a subclass with its own layout can build a complete holder in one step. The public fields keep their names, so the two helpers that read them need no change. Widening access is compatible: nothing outside the adapter could have referred to the old private type.

The javadoc on the new `newConvertView` states the contract: an override may return any row, as long as its tag is a `ViewHolder`. The class comment at the top currently says creating rows is left to the hook. That becomes false once the base method builds a row, so I reword it to describe the default row and the option of overriding it.

Consider an example. Take a list with one item whose `chapterTitle` is "Chapter 1", whose `state` is 3 and whose `size` is 2048. Under the present code, `getView(0, null, parent)` gets null back from the hook and throws at `convertView.getTag()` before anything is drawn. Under the new code, the hook returns the built row with its holder as tag. `getView` sets the row's id to 0, and the title shows "Chapter 1" in grey. Case 3 sets the complete icon as the icon's background, and the state line shows `Formatter.formatFileSize(mContext, 2048)`. With a second item in state 1, `current_size` 512 and `size` 1024, the state line is the formatted 512 bytes, a slash and the formatted 1024 bytes, with the loading icon.

`updateChildById` keeps working the same way. It walks `mParent`'s attached children, reads each child's id as a position, and skips anything outside 0 to count minus 1. For a matching `id` it reads the holder from the child's tag and redraws the state. The rows now carry valid holders, so that redraw actually reaches the views. Before, it never reached a row, because every call to `getView` that had to create a row crashed before returning it. The nested text column is a child of the row, not of `mParent`, so it is never mistaken for a row. Only the outer row gets its id set to the position.

A few edge cases remain. Recycled rows arrive as a non-null `convertView` and skip the hook, so they reuse their existing holder exactly as now. An override that still returns null or an untagged view will fail in `getView` as it does today. I am not adding a guard for that; the javadoc states the contract instead. States outside 0 to 5 still leave the status text empty and the icon unchanged. On a freshly built row, that means no icon background has ever been set for that state.

A test should create the adapter over a small list and call `getView(0, null, parent)` with a list view as parent. It should check that the result is non-null, that its tag is a `ViewHolder`, and that its id equals 0. The title text should equal the item's `chapterTitle`, and the state text should match the expected formatted size for states 1 and 3 and the ready, pause and fault strings for 0, 2, 4 and 5. A second test should attach rows, change one item's `state`, and call `updateChildById` with its `id`. Only that row's state text should change, and no `notifyDataSetChanged` should be needed. A third test can subclass the adapter, override `newConvertView` with a custom row built through the three-argument `ViewHolder` constructor, and confirm that `getView` binds it correctly.

@@ -2,19 +2,24 @@
  * A list adapter that shows, for each download, its chapter title and a status line with a
  * matching icon. getView sets each row view's id to its position and remembers the parent. This
  * lets updateChildById redraw one visible row's status in place instead of rebinding the whole
- * list. Creating rows is left to the protected hook newConvertView, and getView reads each row's
- * ViewHolder from the row's tag.
+ * list. By default newConvertView builds each row in code, with the title and status line on the
+ * left and the state icon on the right. Subclasses may override it to supply their own layout, as
+ * long as every row carries a ViewHolder as its tag, because getView reads it from there.
  */
 package com.quavivex.android.sfreader.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norsavik.android.sfreader.ZQReaderApp;
@@ -56,8 +61,56 @@
 
 	private ViewGroup mParent;
 
+	/**
+	 * Builds a row in code: the chapter title and the status line stacked on the left, the state
+	 * icon on the right. The row's ViewHolder is stored as its tag. Subclasses may override this
+	 * to use their own layout, as long as the returned view carries a ViewHolder as its tag.
+	 */
 	protected View newConvertView(int position, ViewGroup parent) {
-		return null;
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = dpToPx(10);
+		row.setPadding(padding, padding, padding, padding);
+		row.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout texts = new LinearLayout(mContext);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		row.addView(texts, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		ViewHolder holder = new ViewHolder();
+		holder.titleTextView = new TextView(mContext);
+		holder.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		holder.titleTextView.setSingleLine(true);
+		holder.titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+		texts.addView(holder.titleTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		holder.stateTextView = new TextView(mContext);
+		holder.stateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		holder.stateTextView.setSingleLine(true);
+		LinearLayout.LayoutParams stateParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		stateParams.topMargin = dpToPx(4);
+		texts.addView(holder.stateTextView, stateParams);
+
+		// The state drawables are set as backgrounds, so the icon gets a fixed size to keep the
+		// row from changing height when the state changes.
+		holder.downloadStateIV = new ImageView(mContext);
+		int iconSize = dpToPx(24);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+		iconParams.leftMargin = padding;
+		row.addView(holder.downloadStateIV, iconParams);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	private int dpToPx(float dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()) + 0.5f);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,9 +198,23 @@
 		}
 	}
 
-	private final class ViewHolder {
+	/**
+	 * Holds the three views a row needs. Subclasses that override newConvertView build one of
+	 * these for each row and store it as the row's tag.
+	 */
+	protected static class ViewHolder {
 		public TextView titleTextView;
 		public TextView stateTextView;
 		public ImageView downloadStateIV;
+
+		public ViewHolder() {
+		}
+
+		public ViewHolder(TextView titleTextView, TextView stateTextView,
+				ImageView downloadStateIV) {
+			this.titleTextView = titleTextView;
+			this.stateTextView = stateTextView;
+			this.downloadStateIV = downloadStateIV;
+		}
 	}
 }
